Every elevation session retriever sets up its own HTTP stack when it is constructed, so a new retriever for the same server cannot reuse the connection an earlier one opened. Each session request made through a fresh retriever pays for client setup and a new handshake before any elevation work starts. Retrievers should reuse that setup and any open connection between instances. A changed base URL must still apply to retrievers created afterwards and leave existing ones alone, and the 30-second call timeout must stay. It is acceptable that OkHttp's limits on simultaneous requests then count across all session retrievers.

The init block does all the expensive work of this class. For each instance it builds an OkHttpClient with a 30-second callTimeout, wraps it in a Retrofit object with a Gson converter, and creates an ElevatorServerSessionService from that. None of it depends on the instance except urlStr, and urlStr is simply the companion's base URL at the moment of construction. ElevatorSessionFetch creates a retriever as a property and assigns a fresh one again later, so this construction sits on the path of fetching a session and is not one-off startup work.

The object setup is the smaller part of the cost. An OkHttpClient built from a bare Builder gets its own connection pool and its own dispatcher, so a connection left open by one retriever is invisible to the next. A request from a new retriever therefore has to connect again, with a TLS handshake when the base URL is https. Retrofit also parses a service method's annotations on first use and keeps the result inside the Retrofit object, so a new object for each retriever repeats that reflection as well.

I want two things shared, with different lifetimes. The client knows nothing about the base URL, so one can serve every retriever for the life of the process. The service is bound to a URL, so it can be shared only between retrievers built for the same URL. I keep the most recent service in the companion object together with the URL it was built for, and build another only when the URL differs. A map keyed by URL would also work, but there is one base URL at a time, so remembering the last one is enough and nothing accumulates.

Sharing only a connection pool would save the handshake but leave a dispatcher and a freshly parsed service per instance. Keeping a single retriever alive in the calling code would go too far the other way: a retriever keeps the URL it was built with, so a later base URL would never reach it, and its call property holds only the latest request. Instances stay cheap and separate, each with its own urlStr and call, and only what lies underneath is common.

Take two retrievers built in a row with the base URL unchanged. Today that gives two clients, two pools and two services, and the second retriever's request opens a second connection. With the change, the first constructor finds sharedService null and builds one; the second finds that sharedServiceURLStr equals its urlStr and receives the same object, so its request can travel over the connection the first left idle. If setElevatorBaseURLStr then points at a local test server, the third constructor sees a different string and gets a new service for that address, still on the same client. The first two hold their service in a val and keep the old URL.

A malformed base URL has to keep failing as it does now. Retrofit's baseUrl throws IllegalArgumentException for a string such as "elevator", and today that leaves the constructor. It still does, because serviceFor is called from init. The shared fields are assigned only after the service has been created, so a failure stores nothing and the next retriever with a valid URL is unaffected.

Construction may happen on more than one thread, so serviceFor is synchronized: the service and its URL are read and written as a pair, and two simultaneous first constructions build one service between them. The client is lazy for a different reason. Other retrievers read the base URL from this companion object, and merely reading it should not create an HTTP client that they do not use.

One effect is visible to callers. OkHttp's dispatcher caps simultaneous requests, both in total and per host, and those caps now cover all session retrievers together where each used to have its own. Session requests are probably made one at a time, so I don't expect queueing, and I accept this in exchange for the reuse. The timeout value does not change.

A test should send one request from each of two retrievers to the same mock server and check that the second arrives on the already open connection; the recorded sequence number is 1 there, where it is 0 today. A second test should change the base URL between two constructions and check that each retriever reaches its own server, since that is what a careless cache would break. The comment at the top of the file describes a client built per retriever, so it has to describe the sharing instead.

@@ -1,6 +1,7 @@
 /*
- * Builds a Retrofit client over OkHttp with a 30-second call timeout against the elevation server
- * base URL, and posts session requests through ElevatorServerSessionService. The base URL lives in
+ * Posts session requests to the elevation server base URL through ElevatorServerSessionService, a
+ * Retrofit service over OkHttp with a 30-second call timeout. All retrievers share one OkHttp
+ * client, and those built in a row for one base URL share one service. The base URL lives in
  * the companion object and is read only when an instance is constructed, so a new URL applies only
  * to retrievers created after it is set. retrieve keeps the last Call so that a caller can cancel
  * it.
@@ -19,6 +20,9 @@
 
 class ElevatorServerSessionRetriever {
 
+    /**
+     * May be shared with other retrievers built for the same base URL.
+     */
     private val service: ElevatorServerSessionService
     /**
      * Must stay declared above the init block: Kotlin runs property initializers and init blocks
@@ -33,17 +37,7 @@
     var call: Call<ElevatorSessionData>? = null
 
     init {
-        // callTimeout bounds the whole call, from connecting to reading the response, and a
-        // timeout reaches the callback's onFailure.
-        val httpClient = OkHttpClient.Builder()
-            .callTimeout(30, TimeUnit.SECONDS)
-            .build()
-        val retrofit = Retrofit.Builder()
-            .baseUrl(urlStr)
-            .client(httpClient)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-        service = retrofit.create(ElevatorServerSessionService::class.java)
+        service = serviceFor(urlStr)
     }
 
     fun retrieve(
@@ -58,6 +52,20 @@
     }
 
     companion object {
+        // One client for all retrievers, so that a new retriever can reuse an open connection.
+        // Lazy, because other classes read the base URL here without needing this client.
+        private val httpClient: OkHttpClient by lazy {
+            // callTimeout bounds the whole call, from connecting to reading the response, and a
+            // timeout reaches the callback's onFailure.
+            OkHttpClient.Builder()
+                .callTimeout(30, TimeUnit.SECONDS)
+                .build()
+        }
+
+        // The latest service and the base URL it was built for; serviceFor guards both.
+        private var sharedService: ElevatorServerSessionService? = null
+        private var sharedServiceURLStr: String? = null
+
         private var elevatorBaseURLStr: String = "https://elevation-server.example/api/"
 
         /** The elevation server's base URL, which every retriever of that server reads. */
@@ -71,5 +79,25 @@
         fun setElevatorBaseURLStr(str: String) {
             elevatorBaseURLStr = str
         }
+
+        /**
+         * Returns the shared service, building a new one only when the base URL has changed.
+         */
+        @Synchronized
+        private fun serviceFor(baseURLStr: String): ElevatorServerSessionService {
+            val current = sharedService
+            if (current != null && sharedServiceURLStr == baseURLStr) {
+                return current
+            }
+            val retrofit = Retrofit.Builder()
+                .baseUrl(baseURLStr)
+                .client(httpClient)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+            val created = retrofit.create(ElevatorServerSessionService::class.java)
+            sharedService = created
+            sharedServiceURLStr = baseURLStr
+            return created
+        }
     }
 }
